The TV guide test only ever picks 12:00 on one day, then an out-of-range time. It does not show that the minute wheel's choice reaches the guide, since a whole hour would pass even if minutes were dropped. It also never checks a second pick against the first: going back to an earlier time the same day, or to the day before. Those moves are where a stale choice or a wrong day would show. The dialog steps are also written out twice inline. I want coverage of off-the-hour picks and of moves within a day and between days.

Today the only test picks a day near the end of the day list and sets the time picker to 12 and 0. It accepts the dialog and waits until every channel row shows the programme airing at that instant. It checks that the filter label ends with " at 12:00" and that the sync asked the server for a schedule span covering the time. It then opens the dialog again and picks 23:55 on the last day, which lies after the last programme. It expects the "no guide information" warning and the guide to stay put. That is a good spine, but it leaves real gaps in what a user does with the dialog.

The first gap is minutes. With 12:00 the minute wheel sits at index 0. A guide that ignored the minute, or read the wheel index as if it were the minute itself, would still land on 12:00 and pass. setTime passes minute / 5 to the picker, so the wheel is an index over five-minute steps. A pick like 20:35 puts the wheel at index 7. If the app wrongly read that as minute 7, it would land at 20:07, and the label would end in " at 20:07" instead of " at 20:35". The same holds for a guide that dropped the minutes and landed at 20:00. Checking both the label ending and showsAt at the exact second pins that down.

The second gap is a move from one chosen time to another. The current test's second pick is meant to fail, so no successful second pick is ever checked. Moving from an evening back to the morning of the same day should pull every row back. The day part of the label should stay the same while the time part changes. Moving to the day before at the same clock time should land exactly one day earlier, and the label should name another day. These are the paths where a choice kept from before, or a day computed from the wrong base, would go unnoticed.

For the day-before case I can reason exactly about the expected time. localHourNow sets the default zone with TimeZone.getTimeZone over a ZoneOffset, which is a fixed offset with no daylight saving. So two picks at 20:35 on neighbouring day pages differ by exactly 86400 seconds. Likewise, 20:35 and 10:15 on the same page differ by 10 hours 20 minutes, which is 37200 seconds. Asserting these differences on the helper's returned seconds checks the test's own arithmetic against the dialog's days. It also guards against the day pager not having moved.

For example, with localHourNow(1) the first test's day page is count - 4. Picking 20:35 there returns some time T. Today's code has no such pick at all. Under the new test, the guide must show the programme with startTime <= T < endTime in every row, and the label must end " at 20:35". Picking 10:15 on the same page must return T - 37200. Picking 20:35 on page count - 5 must return T - 86400, and the rows must follow each time.

Next, the repetition. The current test writes out the dialog steps twice inline. It opens the dialog, finds the day pager, sets the page from the end, and reads the selected date into a Calendar. It then turns the wheels, clicks accept, and sets hour, minute and second on the Calendar. A third and fourth pick in a new test would copy that block again. I want one helper that takes the guide, how many pages from the end of the day list, the hour and the minute. It does those steps and returns the picked time in seconds. The existing test then reads more plainly, and its checks stay the same: the same pages (count - 4 and count - 3), the same times, the same waits and the same assertions.

The helper keeps the original order. It reads the selected date before turning the wheels and clicking accept, because the dialog closes on accept. It fills in hour and minute from its own arguments rather than from the picker. That way a picker that silently rounds would surface as a mismatch with what the guide shows. It sets SECOND to 0 as before and divides by 1000, so milliseconds vanish as they did. It goes next to openDateDialog, since it builds on it. Other helpers such as openGuide keep their signatures, and the live player test still calls openGuide the same way.

The same goes for the request check. The lambda that looks for a GetDetailedLiveChannelsSchedules call whose startDate is at or before the time and whose endDate is after it is worth a name. Every successful pick should be backed by such a call, and I want to assert it after each one. A small static helper taking the time in seconds keeps the comparison identical: startDate <= time < endDate.

I also want setTime to refuse minutes that are not multiples of five. Today 37 would quietly become index 7, that is 35. A test asking for 20:37 would then compute a time two minutes off what the wheel shows. Whether it passed would depend on programme boundaries. An assertEquals(0, minute % 5) makes such a mistake fail at once, and every existing call (0, 55) and new one (35, 15) satisfies it. This only tightens the helper, and no current caller breaks.

I considered a separate test per move, each signing in and opening the guide. But openGuide waits for the sync to settle, through ticking spells of 10 s and a quiet period of 3 s with a 60 s ceiling. Three extra guide openings would triple that cost for no extra isolation. The moves are meant to follow each other anyway, since the point is that a second pick works after a first. So one new test does three picks in sequence.

Edge cases: I stay on day pages count - 4 and count - 5. Under localHourNow(1) the last day, count - 3, ends in its small hours, so 20:35 there might have no data. The pages before it lie fully inside what openGuide waited for, since it waits until the local store holds programmes more than five days ahead. I use two-digit hours so the label ending does not depend on whether the app zero-pads single-digit hours. For the day part I take the label up to its last " at ", which the existing " at 12:00" check shows the format has. Whether neighbouring days always get different day texts is probably so, since a date or weekday name is the natural label. The not-startsWith check rests on that.

The lambdas capture guide and the returned seconds, which are effectively final. The label variable is reassigned, but it is only used outside lambdas. No imports are needed: Calendar, DialogFragment, ViewPager, DayPagerAdapter and ViewIds are already imported, and assertEquals is already statically imported.

The class comment also needs updating. It says the guide moves to a picked day and time. It should now also say the time is picked to the minute, and that the guide moves between such picks. The note about the helpers serving the detail and date dialog tests stays true.

@@ -30,7 +30,10 @@
 import com.melvero.mca.gvpclient.model.LiveProgram;
 import com.melvero.mca.gvpclient.util.GVPUtils;
 
-/** The TV guide moves to a day and time picked in the date dialog. Its helpers serve the detail and date dialog tests. */
+/**
+ * The TV guide moves to a day and time, to the minute, picked in the date dialog, and between such picks within a day
+ * and across days. Its helpers serve the detail and date dialog tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TVGuideFragmentTest {
 
@@ -41,31 +44,47 @@
         assertTrue(AppHost.texts(row(guide, 0)).stream().anyMatch(t -> t.startsWith("Now ")));
         assertTrue(((EPGPagerAdapter) row(guide, 0).getAdapter()).getCount() > 10);
 
-        DialogFragment dialog = openDateDialog(guide);
-        ViewPager days = (ViewPager) dialog.getDialog().findViewById(ViewIds.viewpager_day_picker_date_dialog);
-        days.setCurrentItem(days.getAdapter().getCount() - 4); // the day before the last
-        Calendar picked = Calendar.getInstance();
-        picked.setTime(((DayPagerAdapter) days.getAdapter()).getSelectedDate(days.getCurrentItem()));
-        setTime(dialog, 12, 0);
-        dialog.getDialog().findViewById(ViewIds.accept_action).performClick();
-        picked.set(Calendar.HOUR_OF_DAY, 12);
-        picked.set(Calendar.MINUTE, 0);
-        picked.set(Calendar.SECOND, 0);
-        long time = picked.getTimeInMillis() / 1000;
+        long time = pickDayAndTime(guide, 4, 12, 0); // the day before the last
         assertTrue(AppHost.runUntil(() -> showsAt(guide, time), 20000));
         String label = filterLabel(guide);
         assertTrue(label, label.endsWith(" at 12:00"));
-        assertTrue(AppHost.server.requests().stream().anyMatch(c -> c.method.equals("GetDetailedLiveChannelsSchedules")
-                && Long.parseLong(c.params.get("startDate")) <= time && time < Long.parseLong(c.params.get("endDate"))));
-
-        dialog = openDateDialog(guide);
-        days = (ViewPager) dialog.getDialog().findViewById(ViewIds.viewpager_day_picker_date_dialog);
-        days.setCurrentItem(days.getAdapter().getCount() - 3); // the last day, after its last programme
-        setTime(dialog, 23, 55);
-        dialog.getDialog().findViewById(ViewIds.accept_action).performClick();
+        assertTrue(requested(time));
+
+        pickDayAndTime(guide, 3, 23, 55); // the last day, after its last programme
         assertTrue(AppHost.runUntil(() -> AppHost.dialogTexts().contains("There is no guide information for the selected time."), 5000));
         assertEquals(label, filterLabel(guide));
         assertTrue(showsAt(guide, time));
+    }
+
+    @Test
+    public void guideMovesToAPickedMinuteAndBetweenTimesAndDays() throws Exception {
+        localHourNow(1); // as above, so the days picked below lie inside the guide
+        Activity guide = openGuide(AppHost.signIn("anna", "anna1234"));
+
+        long evening = pickDayAndTime(guide, 4, 20, 35); // the day before the last, off the hour
+        assertTrue(AppHost.runUntil(() -> showsAt(guide, evening), 20000));
+        String label = filterLabel(guide);
+        assertTrue(label, label.endsWith(" at 20:35"));
+        assertTrue(requested(evening));
+        String day = label.substring(0, label.lastIndexOf(" at "));
+
+        // back to the morning of the same day: the rows go back, the day in the label stays
+        long morning = pickDayAndTime(guide, 4, 10, 15);
+        assertEquals(evening - (10 * 3600 + 20 * 60), morning);
+        assertTrue(AppHost.runUntil(() -> showsAt(guide, morning), 20000));
+        label = filterLabel(guide);
+        assertTrue(label, label.endsWith(" at 10:15"));
+        assertEquals(day, label.substring(0, label.lastIndexOf(" at ")));
+        assertTrue(requested(morning));
+
+        // the day before, at the first time: exactly a day earlier (the zone is a fixed offset), under another day
+        long dayBefore = pickDayAndTime(guide, 5, 20, 35);
+        assertEquals(evening - 86400, dayBefore);
+        assertTrue(AppHost.runUntil(() -> showsAt(guide, dayBefore), 20000));
+        label = filterLabel(guide);
+        assertTrue(label, label.endsWith(" at 20:35"));
+        assertTrue(label, !label.startsWith(day + " at "));
+        assertTrue(requested(dayBefore));
     }
 
     /** Sets the device's time zone so that its clock now shows the given hour. */
@@ -100,6 +119,24 @@
         return AppHost.current();
     }
 
+    /**
+     * Picks in the date dialog the day the given number of pages before the end of the day list, at the given time
+     * (minutes in steps of 5), and accepts it. Returns the picked time (seconds).
+     */
+    public static long pickDayAndTime(Activity guide, int fromEnd, int hour, int minute) {
+        DialogFragment dialog = openDateDialog(guide);
+        ViewPager days = (ViewPager) dialog.getDialog().findViewById(ViewIds.viewpager_day_picker_date_dialog);
+        days.setCurrentItem(days.getAdapter().getCount() - fromEnd);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(((DayPagerAdapter) days.getAdapter()).getSelectedDate(days.getCurrentItem()));
+        setTime(dialog, hour, minute);
+        dialog.getDialog().findViewById(ViewIds.accept_action).performClick();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        return picked.getTimeInMillis() / 1000;
+    }
+
     public static DialogFragment openDateDialog(Activity guide) {
         AppHost.runUntil(() -> guide.getFragmentManager().findFragmentByTag("epgFilterDialog") == null, 5000);
         guide.findViewById(ViewIds.button_select_time_epg_filter).performClick();
@@ -111,6 +148,7 @@
     public static void setTime(DialogFragment dialog, int hour, int minute) {
         TimePicker picker = (TimePicker) dialog.getDialog().findViewById(ViewIds.time_picker_date_dialog);
         picker.setHour(hour);
+        assertEquals("the minute wheel has no " + minute, 0, minute % 5);
         picker.setMinute(minute / 5);
     }
 
@@ -128,6 +166,12 @@
             }
         }
         return true;
+    }
+
+    /** Whether the guide asked the server for the schedules of a span holding the time (seconds). */
+    public static boolean requested(long time) {
+        return AppHost.server.requests().stream().anyMatch(c -> c.method.equals("GetDetailedLiveChannelsSchedules")
+                && Long.parseLong(c.params.get("startDate")) <= time && time < Long.parseLong(c.params.get("endDate")));
     }
 
     public static ViewPager row(Activity guide, int index) {
